The obterCaixaAtual handler wraps both the JSON parsing and the publishing of the result in one try block. If anything goes wrong while publishing a well-formed update, such as an observer throwing, it is reported to observers as a parse failure, and setResource is called a second time from inside the failed notification. Parse errors whose exception carries no message also reach observers as an error with no text. Only real parse failures should become error resources, a good update should be published once, and every parse error should carry a readable description.

Today the handler registered in config() runs one try block around a single line, caixaResource.setResource(JsonConverter.getInstance().toResource(s, Caixa.class)). That line does two separate things. It converts the server's payload into a resource, and it pushes that resource into the ObservableResource the callers observe. The catch block is written, and commented, as a parse-failure path. It builds a ResourceException with code 0, category HTTP and type ERROR, and publishes Resource.exception(list).

Because publishing sits inside the try, the catch also sees every exception thrown during publication. setResource probably notifies observers synchronously, so an observer that throws while handling a perfectly valid Caixa lands in the catch. Observers then get an error resource right after the good one, labelled as if the server message could not be read. A failure that setResource itself raises, for example from being called on the wrong thread, is handled the same way. In that case the catch calls setResource again, which most likely fails again and escapes the handler anyway, with a misleading error already half-delivered. Either way the error observers see does not describe what happened.

Consider a valid payload for an open caixa where the first observer throws an IllegalStateException with the text "view destroyed". Under the present lines observers receive the parsed Caixa and then an exception resource whose message is "view destroyed", category HTTP. That blames the server message for a client-side fault. Under the new lines the Caixa is published once and the IllegalStateException propagates out of the handler as the observer's own bug. No error resource is made up.

The fix is to split the two steps. The handler declares a local Resource<Caixa>, assigns it from toResource inside the try, and assigns the parse-failure resource in the catch. After the try/catch it calls caixaResource.setResource exactly once. I prefer this to adding a second, narrower try around setResource. Catching and swallowing observer exceptions would hide real bugs, and nesting handlers would make the flow harder to follow than a plain parse-then-publish. Assigning the catch result to the same local also keeps a single publication point for both outcomes.

I also move the error construction into a private static helper that returns the exception resource. The handler then stays short, and the code, category, type and the two trailing empty strings are kept exactly as they are today. The helper is where the missing-message case belongs. Some exceptions, notably a NullPointerException raised while parsing a null payload, have a null getMessage(). Today that produces a ResourceException whose message is null, so an observer that shows the text shows nothing. The helper falls back to the exception's simple class name when the message is null. For a null payload that makes the message "NullPointerException" rather than null. When a message exists, for example a syntax error text from the converter, it passes through unchanged, so existing displays of parse errors look the same.

For edge cases, the existing parse-failure comment stays in the catch, because it is still accurate: failures are not rethrown and observers receive the error in place of the update. I add a short comment above the publication explaining why it sits outside the try, so a later tidy-up does not fold it back in. The generic types should line up, since setResource already accepts both toResource's result and Resource.exception(list). Declaring the local and the helper's return type as Resource<Caixa> is probably what both factory methods infer. That still has to be checked against their signatures. The ArrayList and List imports stay in use inside the helper.

Nothing else in the class needs to change. getCaixa, refresh, the hub path and the "obterCaixaAtual" and "Refresh" message names stay as they are. ServiceInfraModule still constructs the repository with no arguments and receives the same observable.

A test should pin down three things. The first is that a valid payload leads to exactly one setResource call carrying the parsed Caixa, even when an observer throws. The second is that a malformed payload leads to one exception resource with code 0, category HTTP and type ERROR, carrying the converter's message. The third is that a parse exception with a null message yields an error whose message is the exception's simple class name.

@@ -36,17 +36,18 @@
                     caixaResource = new ObservableResource<>();
 
                 getHubConnection().on("obterCaixaAtual", s -> {
+                    Resource<Caixa> resource;
                     try {
-                        caixaResource.setResource(JsonConverter.getInstance().toResource(s, Caixa.class));
+                        resource = JsonConverter.getInstance().toResource(s, Caixa.class);
                     } catch (Exception e) {
                         // Parse failures are not rethrown; they are published as an exception
                         // resource with code 0, category HTTP and type ERROR, so observers receive
                         // the error in place of the update.
-                        List<ResourceException> list = new ArrayList<>();
-                        list.add(new ResourceException(0, e.getMessage(),
-                                ResourceException.Category.HTTP, ResourceException.Type.ERROR, "", ""));
-                        caixaResource.setResource(Resource.exception(list));
+                        resource = parseFailure(e);
                     }
+                    // Published outside the try so that an exception raised while notifying
+                    // observers of a good update is not reported back to them as a parse failure.
+                    caixaResource.setResource(resource);
                 }, String.class);
             }
         }, "signalr/v1.0/caixa");
@@ -66,4 +67,14 @@
             getHubConnection().send("Refresh");
         }
     }
+
+    private static Resource<Caixa> parseFailure(Exception e) {
+        // Some exceptions carry no message; the exception type is used instead so observers
+        // never receive a parse error without text.
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        List<ResourceException> list = new ArrayList<>();
+        list.add(new ResourceException(0, message,
+                ResourceException.Category.HTTP, ResourceException.Type.ERROR, "", ""));
+        return Resource.exception(list);
+    }
 }
